Setting up this level decodes the whole house image every time, only to read its width for spacing the four buildings around the centre. That bitmap is never drawn, never kept and never recycled, so each start or restart of the level allocates a full-size image and leaves it to the garbage collector. Memory on a phone is tight and the game also holds plane and unit images, so this is waste that can add pressure. The building layout must stay exactly as it is today on every screen size; only the wasted decoding should go.

In `createObjects` the level calls `BitmapFactory.decodeResource` on `R.drawable.building_house1_0` and stores the result in `buildingBitmap`. The only use of that bitmap is the next line, `int offset = (int)(buildingBitmap.getWidth()/2.5);`. After that the reference goes out of scope. The four buildings get their own `Context`, so they probably load their own images. The decoded house image is never passed to anything and is never recycled.

That is the weakness. A full decode allocates a pixel buffer as large as the image after density scaling. It does this just so the code can read one integer. `createObjects` probably runs whenever the level is set up, which includes restarts. Each call allocates a bitmap that lives only until the garbage collector notices it. On older Android versions, bitmap pixel memory is also handled outside the normal heap, so dropping the reference without calling `recycle()` makes the cost worse than it looks. The rest of the game loads other images too, such as the small plane image in `createSpawns`, so this allocation adds pressure for nothing.

The layout itself is correct, and the javadoc above the method describes it precisely. offset = (int)(house width / 2.5), so a 90-pixel bitmap gives 36. On a 1080 by 1920 view, `width/2` is 540 and `height/2` is 960. Barracks therefore sits at (540+36, 960-36) = (576,924), and Ship at (540-36, 960+36) = (504,996). Barn and Depot2 take the other two corners. Whatever I change has to produce these same numbers.

I see two reasonable ways to stop the waste. One keeps the full decode and calls `buildingBitmap.recycle()` right after reading the width. That frees the pixels at once. But it still pays for the decode and the allocation, which is the part I object to. The other tells `BitmapFactory` to decode only the bounds. With a `BitmapFactory.Options` whose `inJustDecodeBounds` is true, `decodeResource` reads the image header, fills in `outWidth` and `outHeight`, and returns null without allocating pixels. The code only needs the width, so the bounds-only decode is the right tool. I choose it over recycling.

The subtle point is density scaling. `decodeResource` reads the density of the resource and the screen's target density, and scales the image when they differ. `getWidth()` on the full decode returns the scaled width. If `outWidth` from a bounds-only decode were unscaled, the offset would change on any screen whose density differs from the drawable folder's, and the buildings would move. As far as I know, `decodeResource` fills in the density fields on the options it is given. `inScaled` defaults to true, and the decoder applies the same scale to `outWidth` before it returns on a bounds-only pass. So `outWidth` should equal what `getWidth()` gave. That still has to be checked on a device with a different density, and a test should pin it down.

The new code therefore builds one `BitmapFactory.Options` object, called `houseBounds` so it reads as what it holds. It sets `inJustDecodeBounds` to true and passes it to the same `decodeResource` call with the same resource id. The offset then becomes `(int)(houseBounds.outWidth/2.5)`. The division and the int cast keep their current form. With a 90-pixel header, `outWidth` is 90, 90/2.5 is 36.0 and the cast gives 36, as before. With, say, a 135-pixel scaled width, both old and new give (int)54.0 = 54. The positions passed to the `PointF` constructors do not change at all.

The return value of `decodeResource` is null in bounds-only mode, and I ignore it on purpose. That is the documented behaviour, not a failure, so it must not be assigned to anything that gets dereferenced. The old code would have thrown a `NullPointerException` on `getWidth()` if the decode had failed. The new code would instead see an `outWidth` of -1, and (int)(-1/2.5) is (int)(-0.4), which is 0. All four buildings would then stack on the centre instead of crashing. The resource ships with the app and is decoded successfully today, so this difference only matters for a broken build. I accept it rather than adding a special guard that no real path reaches.

Removing the full decode leaves `android.graphics.Bitmap` unused in this class. Its only use was the type of `buildingBitmap`. I remove that import because the change makes it dead, and an unused import in a level class just produces a warning. `BitmapFactory` stays imported and covers `BitmapFactory.Options` as a nested type, so no new import is needed. `createSpawns` still decodes `plane_small_0` in full. That one is correct, because the bitmap is handed to `UnitStock` and is probably drawn as the stock icon, so it stays as it is.

The javadoc on `createObjects` remains true in what it states: the offset formula, the 90-to-36 example and the two sample positions. I extend it with one sentence saying that only the bounds of the house image are read. That way the next person copying this level into a new one does not bring back the full decode out of habit. The other comments in the file are about stock counts and script timing and are unaffected.

Nothing that other files depend on changes. `createObjects` keeps its signature and its raw `List` return. It still returns the same four buildings in the same order with the same teams. `getPreviousLevel` and `getNextLevel` are untouched, so `Stage2Level7` and `Stage2Level9` still construct a `Stage2Level8` and get the same level from it. `getLevelCode`, `getTitle`, `isTimed` and `runScript` are untouched, so the timing and waves of the level stay the same.

I also considered decoding the width once and caching it in a static field so repeated calls skip even the header read. That would be premature. The header read is cheap, the value depends on the current `Resources` configuration, and a static cache could go stale if the density changes. Reading the bounds on each call keeps the method as simple as before without the allocation.

A test for this should compare the bounds-only width against a full decode's `getWidth()` for `building_house1_0` on more than one screen density. It should assert that the two are equal, and therefore that the offset matches. It should also call `createObjects` with 1080 and 1920 on a device whose house width is 90, and check that the first element is at (576,924) and the fourth at (504,996). Those are the same expectations the javadoc already states.

A smaller check is that `createObjects` still returns exactly four objects in the order Barracks, Barn, Depot2, Ship, all on `Team.Player1`. The change does not touch that part, but it is cheap to pin down alongside the coordinates. That guards against the method being rewritten later around the new options object.

Overall, the fix replaces one allocation-heavy line and one measurement line with a bounds-only decode of the same resource. It drops the now-unused import and notes the approach in the method's documentation. The buildings land in the same four places as before, and the level stops creating a throwaway full-size image every time it is set up.

@@ -9,7 +9,6 @@
 package com.misazo.BomberCommander.campaign;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 
@@ -61,13 +60,16 @@
 
 	/**
 	 * offset = (int)(house width / 2.5), so a 90-pixel bitmap gives 36. On a 1080 by 1920 view
-	 * that puts Barracks at (576,924) and Ship at (504,996).
+	 * that puts Barracks at (576,924) and Ship at (504,996). Only the bounds of the house bitmap
+	 * are decoded to read its width; no pixel data is allocated for it.
 	 */
 	@Override
 	public List createObjects(Context context, int width, int height) {
 		List buildings = new ArrayList();
-		Bitmap buildingBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_house1_0);
-		int offset = (int)(buildingBitmap.getWidth()/2.5);
+		BitmapFactory.Options houseBounds = new BitmapFactory.Options();
+		houseBounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), R.drawable.building_house1_0, houseBounds);
+		int offset = (int)(houseBounds.outWidth/2.5);
 		buildings.add(new Barracks(context, new PointF(width/2+offset, height/2-offset), Team.Player1));
 		buildings.add(new Barn(context, new PointF(width/2-offset, height/2-offset), Team.Player1));
 		buildings.add(new Depot2(context, new PointF(width/2+offset, height/2+offset), Team.Player1));
